When a voice clip fails on the accost audio page, the user gets no feedback. If the source cannot be set, the row stays marked as playing. A template with no content is still handed to the player. A failure while preparing or playing gives no message at all.

The load, add and delete error callbacks can show an empty toast when the presenter sends no text. A failed pull-to-refresh also leaves the spinner running.

Each failure should reset the row and the player and show a short message.

This page plays one template clip at a time through a single reused MediaPlayer. The adapter row is flagged through playingIndex and setItemPlaying. togglePlayback sets playingIndex and flags the row before it calls playUrl. So any failure after that point has to undo the flag itself, or the row keeps showing as playing with nothing behind it.

Today the only failure handling in the playback path is the catch in preparePlayer, and it only calls printStackTrace. Its own comment says the row flag stays as it is. If setDataSource throws, playingIndex keeps the row's position and the row stays flagged. Nothing tells the user anything. The next tap on the same row hits the position == playingIndex branch and "stops" a clip that never started.

There is also no OnErrorListener on the player. Under the platform's MediaPlayer contract, an asynchronous prepare or playback error with no error listener falls through to the completion listener. Here that means the completion listener abandons focus and runs stopPlayback. So the row does get cleared, but silently: a broken link or a dropped connection looks exactly like a clip that ended. stopPlayback also calls isPlaying while the player is in its error state, and isPlaying is not a valid call there.

The presenter callbacks have a related gap. showAddFailed, showDeleteFailed and showTemplateError pass err straight to showToast. When the presenter has no text, the user sees an empty toast. showTemplateError also never touches swipeRefreshLayout. Only showTemplates ends the refresh, so a failed pull-to-refresh leaves the spinner turning until some later load succeeds.

My plan is one private failure path for playback that every playback failure goes through. First it resets the player, because reset is allowed from every state, including the error state where stop and isPlaying are not. Then it abandons focus. That matters because a clip that fails mid-play got its focus in onPrepared, and after the reset, stopPlayback's isPlaying check no longer abandons it. Then it calls stopPlayback, which clears the row flag, releases the sensor binder and sets playingIndex to -1. Last, it shows a message. The message is shown only if playingIndex was not -1 on entry, so a clip the user already stopped while it was still preparing does not produce a toast when its error arrives later.

I considered a smaller fix: just call stopPlayback from the catch block. That leaves the player in whatever state the failed setDataSource put it in, and it does nothing for asynchronous errors. Reusing the completion listener for errors is no better. It cannot tell the user anything, and it runs isPlaying on a player in the error state. A dedicated error listener that returns true keeps completion from also firing for the same failure. It also means the reset happens before anything else touches the player.

Three places feed that path. The first is a check at the top of playUrl for a null or empty content url. A template with no content should not reach getProxyUrl and the player at all, and it gets its own message saying the clip has no playable address. The second is the catch in preparePlayer, which keeps printing the stack trace but now also resets the row and tells the user. I am rewriting its comment, because the old one states the behaviour that is going away. The third is the new error listener. Like the completion listener, it hops to the UI thread with runOnUiThread before touching the adapter. It picks a network-flavoured message when extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, and a general playback-failed message otherwise.

One interaction needs care. playUrl creates a new AudioSensorBinder after it calls preparePlayer. If preparePlayer fails synchronously, the failure path leaves the binder field null, and then playUrl would attach a fresh binder to a player with nothing playing. That binder would stay until the next stopPlayback, because the failure path's own call already ran. So playUrl now returns before creating the binder when playingIndex is back at -1, and the comment there says so. In the 500 ms delayed path, the binder is created before the delayed prepare runs. If that prepare fails, the failure path releases the binder, so nothing leaks.

The error listener is registered after prepareAsync, next to the existing prepared and completion listeners. This follows the file's own ordering. Callbacks are probably delivered through the player's event handler on the main looper, so no event can arrive before the listener is set on the same thread. The onPrepared guard on playingIndex == -1 still holds: the failure path ends in stopPlayback, so the guard's comment stays true.

For the presenter callbacks, I am adding a small helper that returns the fallback message when err is null or only whitespace, and err unchanged otherwise. A real server message still shows exactly as before. The fallbacks are in Chinese, like the page's existing button text. showTemplateError also ends the refresh, with the same isRefreshing check and setRefreshing(false) that showTemplates uses. The messages live in private static final constants beside the other fields, because the playback-failed text is used in more than one place. None of this changes the AccostTemplateView methods, the constructors or the select-mode result extras. The activity that builds this fragment with its select flag, and the test that looks the fragment up by class, are unaffected.

Two examples. First, a template whose content is "" is tapped at position 3. Today playingIndex becomes 3, row 3 is flagged, and getProxyUrl("") goes into setDataSource. Depending on where that fails, the row either stays flagged with no sound, or clears silently through the completion path. With the new lines, playUrl sees the empty url and resets the player. stopPlayback unflags row 3 and sets playingIndex to -1, the "no playable address" toast appears, and no sensor binder is created.

Second, a pull-to-refresh fails and the presenter calls showTemplateError with null. Today the user gets an empty toast and the spinner keeps going. Now the spinner stops, the toast reads the load-failed fallback, and loadMoreFail is still called as before.

Mid-play errors follow the same path. A clip at position 5 that loses its stream with extra MEDIA_ERROR_IO now resets the player and abandons the focus taken in onPrepared. Row 5 is unflagged and the network message is shown. Before, the completion listener cleared the row with no message.

A test should pin down several things. After a synchronous setDataSource failure, playingIndex is -1, the row's playing flag is false and no binder remains. An error callback returns true, so the completion path does not run a second time. No toast appears for an error that arrives after the user has already stopped the clip. showTemplateError turns the refresh off. The add, delete and load callbacks show the fallback only when err is null or blank, and show a non-empty err unchanged.

@@ -62,6 +62,14 @@
 
     private AccostSettingAudioAdapter adapter;
 
+    /** Messages shown when a clip cannot be played or the presenter reports a failure without text. */
+    private static final String MSG_PLAY_FAILED = "语音播放失败";
+    private static final String MSG_PLAY_NETWORK = "网络异常，语音加载失败";
+    private static final String MSG_PLAY_NO_SOURCE = "该语音没有可播放的地址";
+    private static final String MSG_LOAD_FAILED = "加载搭讪语音失败";
+    private static final String MSG_ADD_FAILED = "添加搭讪语音失败";
+    private static final String MSG_DELETE_FAILED = "删除搭讪语音失败";
+
     /**
      * A single player is reused for every clip. It is created on first play and released only in
      * onDestroy.
@@ -119,6 +127,12 @@
     }
 
     private void playUrl(String url) {
+        // A template without content has nothing to play, so the row is reset and the user told
+        // instead of handing an empty source to the player.
+        if (url == null || url.trim().isEmpty()) {
+            onPlaybackFailed(MSG_PLAY_NO_SOURCE);
+            return;
+        }
         // The player is given the url returned by the cache holder's getProxyUrl rather than the
         // template content url itself.
         Uri uri = Uri.parse(VideoCacheHolder.getCache().getProxyUrl(url));
@@ -144,7 +158,11 @@
             }
         }
         // A new sensor binder is attached to the player on each play. stopPlayback releases it and
-        // clears the field before the next clip.
+        // clears the field before the next clip. When preparing has already failed and reset the
+        // row, playingIndex is back at -1 and no binder is attached.
+        if (playingIndex == -1) {
+            return;
+        }
         sensorBinder = new AudioSensorBinder((AppCompatActivity) activity, player);
     }
 
@@ -191,10 +209,29 @@
                     });
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Network failures get their own message, anything else the general one.
+                    final String message = (extra == MediaPlayer.MEDIA_ERROR_IO
+                            || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+                            ? MSG_PLAY_NETWORK : MSG_PLAY_FAILED;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlaybackFailed(message);
+                        }
+                    });
+                    // Returning true keeps the completion listener from also running for this
+                    // failure.
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // A failure while setting the source or preparing is only printed. The row flag set by
-            // togglePlayback stays as it is.
+            // A failure while setting the source or starting preparation resets the player and the
+            // row set by togglePlayback, and tells the user, instead of leaving the row flagged.
             e.printStackTrace();
+            onPlaybackFailed(MSG_PLAY_FAILED);
         }
     }
 
@@ -220,6 +257,26 @@
     }
 
     /**
+     * Puts the player back to idle after a failed source, preparation or playback, clears the
+     * playing row through stopPlayback and tells the user. The toast is skipped when nothing was
+     * waiting on the clip any more, such as a clip stopped while it was still preparing.
+     */
+    private void onPlaybackFailed(String message) {
+        boolean wanted = playingIndex != -1;
+        if (player != null) {
+            // reset is allowed from the error state, where isPlaying and stop are not.
+            player.reset();
+        }
+        // Focus taken in onPrepared is given up here, because after the reset stopPlayback no
+        // longer sees a playing player.
+        abandonAudioFocus();
+        stopPlayback();
+        if (wanted) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Flags the bean and redraws only that row, so position must index the adapter's current data.
      */
     private void setItemPlaying(int position, boolean playing) {
@@ -235,12 +292,20 @@
 
     @Override
     public void showAddFailed(String err) {
-        showToast(err);
+        showToast(errorOrDefault(err, MSG_ADD_FAILED));
     }
 
     @Override
     public void showDeleteFailed(String err) {
-        showToast(err);
+        showToast(errorOrDefault(err, MSG_DELETE_FAILED));
+    }
+
+    /**
+     * Falls back to a fixed message when the presenter passes no text, so a failure never shows
+     * as an empty toast. A non-empty err is returned unchanged.
+     */
+    private String errorOrDefault(String err, String fallback) {
+        return err == null || err.trim().isEmpty() ? fallback : err;
     }
 
     @Override
@@ -261,7 +326,10 @@
 
     @Override
     public void showTemplateError(String err) {
-        showToast(err);
+        // A failed pull-to-refresh ends the spinner here, since showTemplates never runs for it.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        showToast(errorOrDefault(err, MSG_LOAD_FAILED));
         adapter.loadMoreFail();
     }
 
